The fallback gift catalog gives image paths only for the gifts it lists. When a chat refers to a gift key the list does not contain, callers should still be able to get that gift's conventional image path, or nothing if the key cannot form a clean one.

The image location of a gift follows a fixed rule in anim. A key starting with carbrand_ loses that prefix and goes to the cars folder with v=24, and every other key goes straight under gifts with v=14. That rule depends only on the key, yet anim is private, so other code benefits from it only through the entries in items. The chat helpers look a gift up with items.find on its key, and that search returns null for a key the list lacks. The server can probably offer a gift before this list is extended, and then the client has no path even though the rule would produce one.

I add a public imagePath(key) that applies the same rule through anim. Making anim itself public would be shorter, but anim accepts any string and always returns a path, which is fine for keys written by hand in this object and less so for keys that arrive from outside. Copying the two path patterns into a caller would be worse, because the v=14 and v=24 values would then have to be kept in step in two places. Adding placeholder entries to items does not help either, since nobody knows the future keys.

For the key snowman, which is not in the list, the lookup in items gives null today, while imagePath gives /app/assets/gifts/snowman.png?v=14. For carbrand_taxi it gives /app/assets/gifts/cars/taxi.png?v=24. The bare key carbrand_ would make anim return /app/assets/gifts/cars/.png?v=24, so I check the part after the prefix and return null when it is empty. I also return null when that part has anything other than a-z, digits, underscore or hyphen, because anim inserts the key without escaping. Uppercase letters are therefore refused rather than silently lowercased, as a changed name might point to a different file.

The result is only the expected location and does not prove that an image exists there, so a caller still needs its own fallback for a failed load, and the KDoc says so. The list and the output of anim stay as they are, and existing callers have to opt in to the new function. A test should pin down one unknown plain key, one unknown carbrand_ key, and null for an empty key, for carbrand_ alone and for a key containing a space or a slash. It should also check that imagePath equals animUrl for every entry in items, which guards against the two drifting apart.

@@ -17,7 +17,8 @@
  * repeat across entries: Мазда for mazda and mazda6, Цепь for chains and bearchain, Лист for
  * bearleafweed and vibeleaf. Only the key tells those entries apart, so match gifts by key rather
  * than by title. To add a gift, append a constructor call or a car() call with a key not already
- * in the list; code that shows the list in order sees the new entry at that position.
+ * in the list; code that shows the list in order sees the new entry at that position. For a key
+ * that is not in the list, imagePath still gives the path its image should have.
  */
 object GiftCatalogFallback {
     /**
@@ -173,6 +174,20 @@
         }
 
     /**
+     * Public counterpart of anim that also covers keys missing from items, such as a gift the
+     * server offers but this list does not know yet. Returns null when the key, without its
+     * carbrand_ prefix, is empty or has a character other than a-z, 0-9, underscore or hyphen,
+     * because anim would put such a key into the path unescaped. A non-null result says where the
+     * image should be by convention, not that the file exists.
+     */
+    fun imagePath(key: String): String? {
+        val fileName = key.removePrefix("carbrand_")
+        val isPlain = fileName.isNotEmpty() &&
+            fileName.all { it in 'a'..'z' || it in '0'..'9' || it == '_' || it == '-' }
+        return if (isPlain) anim(key) else null
+    }
+
+    /**
      * Builds a brand-car entry with a fixed 🚗 emoji, false for the boolean argument and a price of
      * 300 stars, leaving editionMax and remaining at the constructor defaults. The slug gets the
      * same carbrand_ prefix for the key and for the anim call, and that prefix is what sends the
